Applying a stored skin can crash when the skin data is incomplete. If the textures object lacks a `value` or `signature` entry, or if `skin` is present but not an object, the method throws instead of keeping the original textures. In that case the player's profile is never rebuilt. Malformed or partial skin JSON should be handled the same way as JSON null: keep the original textures property and apply the profile normally.

Today `apply` copies the original properties and reads `skin` from the profile JSON. When `skin` is not null, it calls `skin.getAsJsonObject().get("textures")`. It then checks `texture.isJsonObject()` and calls `isJsonNull()` on the results of `get("value")` and `get("signature")`. `JsonObject.get` returns Java null for a missing member, so a textures object without a signature throws a NullPointerException in that condition. Likewise `getAsJsonObject()` on a `skin` that is a string or array throws IllegalStateException. Both exceptions escape before `setGameProfile` runs, so the player keeps whatever profile they had and the caller gets an exception. The javadoc promises that missing or JSON-null skin and textures, and JSON-null value or signature, keep the original textures, and that holds, but it says nothing about a missing value or signature or a skin of the wrong type.

Take `{"skin":{"textures":{"value":"abc"}}}` as an example. Now, `get("signature")` is null and `.isJsonNull()` throws. With the fix, the signature resolves to null, the textures branch is skipped, and the player gets a fresh profile built from `original` with its own textures property. Another example is `{"skin":"steve"}`. Now it throws IllegalStateException. With the fix it is treated like a missing skin. A complete input such as `{"skin":{"textures":{"value":"v","signature":"s"}}}` behaves exactly as before: one `textures` property with value `v` and signature `s`.

I could add more null checks to the existing one-line condition, but it already chains four lookups and would become unreadable. Instead I'll use two small private helpers. One returns a member as a `JsonObject`, or null when the parent is null or the member is missing, JSON null or not an object. The other returns a member's string, or null when it is missing, JSON null or not a primitive. Because the object helper accepts a null parent, the skin-then-textures lookup nests without special cases. Then the branch only has to ask whether both strings are non-null.

I'm requiring a JSON primitive rather than strictly a JSON string on purpose. `getAsString()` already accepts numbers and booleans today, and narrowing that would change which inputs apply textures. That goes beyond fixing the crash. Arrays or objects in `value` or `signature` used to throw from `getAsString()`, except an array holding exactly one primitive, and with the fix they all fall back to the original. That is consistent with the rest of the fix. A `textures` member that is not an object was already skipped by `isJsonObject()` and still is.

The `removeAll` before `put` stays, and so does its comment, so exactly one textures property remains whenever new textures are applied. The profile is still built from `original.id()` and `original.name()`. The javadoc needs rewording to cover missing members and wrong types, not just JSON null. Both helpers are private, so `tracking`, `name`, `copy` and the signature of `apply` are untouched.

A test should cover a textures object missing `signature`, one missing `value`, and a `skin` that is a string. In each case it should confirm that no exception is thrown and that the resulting profile carries the original textures property unchanged. It should also check that a complete value and signature pair still replaces the textures with a single property. A numeric `value` is worth pinning down too: it should still be accepted and stringified, as it is now.

@@ -36,17 +36,28 @@
     public static GameProfile copy(GameProfile p) { return p; }
     /**
      * Properties start from the original on every call. When skin or its textures object is
-     * missing or JSON null, or when value or signature is JSON null, the original textures
-     * property is kept.
+     * missing, JSON null or not an object, or when value or signature is missing, JSON null or
+     * not a primitive, the original textures property is kept.
      */
     public static void apply(ServerPlayer player, GameProfile original, JsonObject profile) {
         LinkedHashMultimap<String, Property> properties = LinkedHashMultimap.create(original.properties());
-        JsonElement skin = profile.get("skin"), texture = skin == null || skin.isJsonNull() ? null : skin.getAsJsonObject().get("textures");
-        if (texture != null && texture.isJsonObject() && !texture.getAsJsonObject().get("value").isJsonNull() && !texture.getAsJsonObject().get("signature").isJsonNull()) {
+        JsonObject signed = member(member(profile, "skin"), "textures");
+        String value = text(signed, "value"), signature = text(signed, "signature");
+        if (value != null && signature != null) {
             // removeAll before put leaves exactly one textures property.
-            JsonObject signed = texture.getAsJsonObject(); properties.removeAll("textures");
-            properties.put("textures", new Property("textures", signed.get("value").getAsString(), signed.get("signature").getAsString()));
+            properties.removeAll("textures");
+            properties.put("textures", new Property("textures", value, signature));
         }
         ((PlayerAccessor) player).setGameProfile(new GameProfile(original.id(), original.name(), new PropertyMap(properties)));
     }
+    /** The named member as an object, or null when parent is null or the member is missing, JSON null or not an object. */
+    private static JsonObject member(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+    /** The named member as a string, or null when parent is null or the member is missing, JSON null or not a primitive. */
+    private static String text(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
